The program schedule screen adds a tab for every day the server returns, but only the first seven days have their programs kept. When the schedule covers more than seven days, the extra tabs carry a day label yet selecting them does nothing: the previous day's programs stay on screen, which looks like the wrong day. Every day tab should show its own programs, and its empty-list message when it has none, however many days the response contains. Seven or fewer days, and a response with no days at all, should look as they do today.

Today the activity keeps seven separate fields, mDay0 through mDay6, one per day. In the success callback it loops over every entry of mList and adds a tab for each one, labelled with that day's getDayStr. A switch inside the same loop copies getDayOfStream into the matching mDayN, but only for indices 0 to 6. Any later index falls through the switch untouched.

The tab listener mirrors this. Once isLoaded is true it switches on mTabLayout.getSelectedTabPosition(), and for positions 0 to 6 it calls updateData and then checkEmptyList with the matching field. A higher position matches no case, and the existing comment says so outright: the list shown before stays in place.

So the gap comes from two fixed-size switches in a loop that is not fixed-size. Take a response with nine days. It produces nine tabs. If the user taps tab 7 after looking at tab 2, the RecyclerView keeps showing day 2's programs under the eighth label, and the empty text keeps whatever state day 2 left it in. The code never copies the data for days 7 and 8 into a day field to begin with, because the loop skips them; only mList still holds it.

The fix is to keep one list per day in a single collection indexed by tab position, instead of seven named fields. A private List<ArrayList<DayOfStream>> mDays fits, built in the loop as one new ArrayList per response entry and filled with addAll from getDayOfStream, exactly as the old cases did. Tab position n was created from response index n in the same loop iteration, so mDays.get(n) is always the right day for tab n. The element type stays ArrayList<DayOfStream> because updateData and checkEmptyList both take that type and both are public. I leave their signatures alone.

I could instead add more cases to both switches, or use a fixed array of some larger size. Either one only moves the cut-off and keeps the two switches that have to stay in step by hand. A third option is to stop adding tabs past the seventh, but that hides days the server deliberately sent. A list that grows with the response removes the limit and both switches at once.

The two switches share a pattern, updateData followed by checkEmptyList, so I pull it into one private helper, showDay(int position). It picks mDays.get(position) when mDays is non-null and the position lies in 0 up to but not including mDays.size(). Otherwise it falls back to a fresh empty ArrayList. Then it calls updateData and checkEmptyList with that list. The tab listener collapses to a single showDay call on the selected position, and the success path uses showDay(0) to show the first day.

The fallback matters mostly for a response whose data list is empty. Today that case still creates mDay0 as an empty list, builds an adapter over it, and checkEmptyList makes the empty text visible. With the new lines the loop adds nothing, so mDays is empty and showDay(0) takes the fallback. An empty adapter is built and the empty text becomes visible, the same outcome as before. Without the fallback, mDays.get(0) would throw an IndexOutOfBoundsException there, so the bounds check is needed rather than decorative.

The null check on mDays guards the window before any load has finished. The isLoaded guard in the listener already covers that window, and I keep the guard. It still matters for a second reason: the first addTab during the load fires onTabSelected while isLoaded is still false, and that event has to be dropped. The comment on the guard, though, says the day lists are null and checkEmptyList would dereference them. With showDay that is no longer the precise danger, so I rewrite the comment to say what the guard now protects against.

Inside the loop I build the day's list and append it to mDays before calling addTab. That way, if a tab event ever fires while a tab is being added after loading, its index already has data. On the first load the event is ignored anyway, so the order changes nothing visible today, but it costs nothing and removes a trap. The tab label still comes from getDayStr in response order, and the comment saying position n matches index n stays true.

For the initial display, the old code built a ProgramListAdapter over mDay0, set a new LinearLayoutManager, set the adapter, and called checkEmptyList(mDay0). updateData does the same three steps and then calls notifyDataSetChanged on the fresh adapter. That call is redundant but harmless, so routing the first display through showDay(0) gives the same screen. The progress bar is still hidden right after, and isLoaded is still set afterwards for any successful status, as before.

Several comments become false and need mending. These are the doc comment on the mDayN fields, the listener comment about positions 0 to 6, the loop comment with the nine-day example, and the comment above the first-day display. The doc comment on mList already says index i corresponds to tab i, which is now literally how mDays is used, so it stays. The mDay fields are private, so no other class can depend on them. Callers only start the activity by intent, and the public methods keep their signatures, so launching the screen works exactly as before.

Behaviour for responses of seven days or fewer is unchanged. Take a three-day response where day 1 is empty. Tabs 0 to 2 appear. Tab 0 shows day 0's programs. Selecting tab 1 builds an adapter over the empty day 1 list and shows the empty text, exactly as case 1 did before. With nine days, where day 8 has two programs, tab 8 now shows those two programs and hides the empty text, where before it left the previous day on screen.

Some edge cases stay as they are. A null getDayOfStream still throws in addAll, as it did before, and a null getDayStr still throws in toString. A successful response with a null body or null data still adds no tabs and leaves mDays null. Any later tab event, if one could occur, would then take the empty fallback instead of dereferencing a null field. The failure paths and the retry through tryAgain are untouched.

A test should pin down four things. A response of nine days yields nine tabs. Selecting tab 8 gives the adapter exactly day 8's items, and the empty text is visible only for a day with zero programs. A response with zero days shows an empty list with the empty text visible and does not crash. A seven-day response behaves tab for tab as it did before, including day 0 shown first and the progress bar hidden after loading.

@@ -44,17 +44,11 @@
      */
     private List<Data> mList;
     /**
-     * Each mDayN holds the programs of the Nth day in the response and is filled in
-     * getProgramList. These lists stay null until a load finishes, which is why tab handling waits
-     * for isLoaded.
-     */
-    private ArrayList<DayOfStream> mDay0;
-    private ArrayList<DayOfStream> mDay1;
-    private ArrayList<DayOfStream> mDay2;
-    private ArrayList<DayOfStream> mDay3;
-    private ArrayList<DayOfStream> mDay4;
-    private ArrayList<DayOfStream> mDay5;
-    private ArrayList<DayOfStream> mDay6 = null;
+     * Holds one program list per day in the response, where index n belongs to tab n, and is
+     * filled in getProgramList. It stays null until a load finishes, which is why tab handling
+     * waits for isLoaded.
+     */
+    private List<ArrayList<DayOfStream>> mDays;
     private ProgressBar mPb_programList;
     private RelativeLayout mRl_errorScreen;
     private TextView mTv_empty_list;
@@ -83,42 +77,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Before a load finishes, the day lists are null, and checkEmptyList would
-                // dereference them. This guard therefore drops earlier tab events.
+                // Before a load finishes there are no day lists to show, and the tabs added
+                // during the load fire this listener. This guard therefore drops earlier tab
+                // events.
                 if (isLoaded) {
-                    // Uses the selected position rather than the tab argument. Positions 0 to 6
-                    // map to mDay0 through mDay6, and a higher position matches no case, so the
-                    // list shown before stays in place.
-                    switch (mTabLayout.getSelectedTabPosition()) {
-                        case 0:
-                            updateData(mDay0);
-                            checkEmptyList(mDay0);
-                            break;
-                        case 1:
-                            updateData(mDay1);
-                            checkEmptyList(mDay1);
-                            break;
-                        case 2:
-                            updateData(mDay2);
-                            checkEmptyList(mDay2);
-                            break;
-                        case 3:
-                            updateData(mDay3);
-                            checkEmptyList(mDay3);
-                            break;
-                        case 4:
-                            updateData(mDay4);
-                            checkEmptyList(mDay4);
-                            break;
-                        case 5:
-                            updateData(mDay5);
-                            checkEmptyList(mDay5);
-                            break;
-                        case 6:
-                            updateData(mDay6);
-                            checkEmptyList(mDay6);
-                            break;
-                    }
+                    // Uses the selected position rather than the tab argument. Tab position n
+                    // was created for response index n, so every tab shows its own day.
+                    showDay(mTabLayout.getSelectedTabPosition());
                 }
             }
 
@@ -146,6 +111,22 @@
         } else if (dayOfStreams.size() > 0) {
             mTv_empty_list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the programs of the day at the given tab position and sets the empty text for it. A
+     * position without a matching day, such as 0 when the response has no days, shows an empty
+     * list.
+     */
+    private void showDay(int position) {
+        ArrayList<DayOfStream> day;
+        if (mDays != null && position >= 0 && position < mDays.size()) {
+            day = mDays.get(position);
+        } else {
+            day = new ArrayList<>();
+        }
+        updateData(day);
+        checkEmptyList(day);
     }
 
     public void getProgramList() {
@@ -163,51 +144,23 @@
                     if (response.body() != null) {
                         mList = response.body().getData();
                         if (mList != null) {
-                            mDay0 = new ArrayList<>();
-                            mDay1 = new ArrayList<>();
-                            mDay2 = new ArrayList<>();
-                            mDay3 = new ArrayList<>();
-                            mDay4 = new ArrayList<>();
-                            mDay5 = new ArrayList<>();
-                            mDay6 = new ArrayList<>();
-                            // Tabs are added for every day in the response, but only days 0 to 6
-                            // are copied. For example, with nine days, tabs 7 and 8 exist, but
-                            // selecting them changes nothing.
+                            mDays = new ArrayList<>();
+                            // One program list and one tab are added for every day in the
+                            // response, so each tab, however many there are, has its own day.
                             for (int dayIndex = 0; dayIndex < mList.size(); dayIndex++) {
+                                // The day's list is stored before its tab is added, so the tab
+                                // never exists without data behind it.
+                                ArrayList<DayOfStream> day = new ArrayList<>();
+                                day.addAll(mList.get(dayIndex).getDayOfStream());
+                                mDays.add(day);
                                 // Tab labels come from each day's getDayStr in response order, so
                                 // tab position n matches response index n.
                                 mTabLayout.addTab(mTabLayout.newTab().setText(mList.get(dayIndex).getDayStr().toString()));
-                                switch (dayIndex) {
-                                    case 0:
-                                        mDay0.addAll(mList.get(dayIndex).getDayOfStream());
-                                        break;
-                                    case 1:
-                                        mDay1.addAll(mList.get(dayIndex).getDayOfStream());
-                                        break;
-                                    case 2:
-                                        mDay2.addAll(mList.get(dayIndex).getDayOfStream());
-                                        break;
-                                    case 3:
-                                        mDay3.addAll(mList.get(dayIndex).getDayOfStream());
-                                        break;
-                                    case 4:
-                                        mDay4.addAll(mList.get(dayIndex).getDayOfStream());
-                                        break;
-                                    case 5:
-                                        mDay5.addAll(mList.get(dayIndex).getDayOfStream());
-                                        break;
-                                    case 6:
-                                        mDay6.addAll(mList.get(dayIndex).getDayOfStream());
-                                        break;
-                                }
                             }
 
                             // Day 0 is shown first, matching the first tab, and the empty text is
-                            // then set for that day.
-                            mAdapter = new ProgramListAdapter(mDay0, StreamingList.this);
-                            mRec_ProgramList.setLayoutManager(new LinearLayoutManager(StreamingList.this));
-                            mRec_ProgramList.setAdapter(mAdapter);
-                            checkEmptyList(mDay0);
+                            // then set for that day. With no days at all, an empty list is shown.
+                            showDay(0);
                             mPb_programList.setVisibility(View.GONE);
                         }
                     }
